The check-all icon only changes when it is clicked itself or after a delete. If the user ticks every image one by one, the icon still shows nothing selected. If they untick one image after using check-all, the icon still shows everything selected. The next click on it then does the opposite of what the screen suggests. The icon should always reflect whether every listed image is ticked.

The fragment keeps the check-all state in the `allChecked` field. Its own comment says only the check-all click and `deleteSelected` change it. `onChildChecked` and `onGroupChecked` both update the `selected` flags on the `AudioFolder` files and rebuild `selectedSize`. Neither touches `allChecked` or the icon's background. The flags and the icon can therefore drift apart, and the check-all click decides what to do from `allChecked` alone.

Take two groups, each holding one file, of 1,000 and 2,500 bytes. Suppose the user ticks both files singly. Today the bar shows the 3,500-byte total, but `allChecked` is still false and the icon is `sel_nor`. The next check-all click takes the "tick everything" branch, which flips the icon to `sel_check` first and then re-ticks files that are already ticked. It takes a second click to clear. The reverse case fails the same way. After check-all, unticking the 1,000-byte file leaves `allChecked` true. The next click clears everything instead of re-ticking the one file. With the change, the second single tick sets `allChecked` true and shows `sel_check`, so one click clears. Unticking one file sets it false and shows `sel_nor`, so one click ticks everything again.

I derive the state from the flags after each change rather than tracking it incrementally. Both handlers already rebuild `selectedSize` from zero instead of adjusting it. A second counter of ticked files would be one more value that could drift. A small private helper walks the groups and sets `allChecked` true only when at least one file exists and every file is ticked. It then sets the icon to `sel_check` or `sel_nor` to match. I call it at the end of `onChildChecked` and of `onGroupChecked`, after the bar has been updated. The check-all click already sets both consistently, so it does not need the helper. Neither does `deleteSelected`: after it runs, failed deletions are unticked and the ticked entries are gone, so false is correct there.

An empty list counts as not all checked, so a group with no files cannot make the icon show "all". That matches the intent of the icon. The check-all click on an empty list still sets the icon to checked as it does today. I leave that branch alone because the task does not concern it. I also leave the `expanded` flags alone, because the helper reads selection only. The comment on `allChecked` becomes false with this change, so I rewrite it to say the field now follows single and group ticks too.

A test should tick every file through `onChildChecked` and expect `allChecked` true and the `sel_check` background. It should untick one and expect false and `sel_nor`. It should tick and untick a whole group through `onGroupChecked` when that group is the only one in the list, and expect the same. It should also cover a list whose only group has no files and expect false.

@@ -61,8 +61,8 @@
    private List<AudioFolder> fileGroups;
    private ImageView checkAllView;
    /**
-    * Mirrors the check-all icon. Only the check-all click and deleteSelected change it, so ticking
-    * every file one by one leaves it false.
+    * Mirrors the check-all icon. Besides the check-all click and deleteSelected, every single or
+    * group tick recomputes it, so it is true exactly when every listed file is ticked.
     */
    private boolean allChecked = false;
    private RelativeLayout deleteLayout;
@@ -185,6 +185,7 @@
                deleteText.setText("清理"+ FileSizeFormatter.format(selectedSize));
                deleteLayout.setVisibility(View.VISIBLE);
             }
+            syncCheckAll();
          }
 
          @Override
@@ -212,6 +213,7 @@
                deleteLayout.setVisibility(View.VISIBLE);
                deleteText.setText("清理"+ FileSizeFormatter.format(selectedSize));
             }
+            syncCheckAll();
          }
       });
 
@@ -225,6 +227,25 @@
       ThickDividerDecoration dividerDecoration = new ThickDividerDecoration(context, DividerItemDecoration.VERTICAL);
       recyclerView.addItemDecoration(dividerDecoration);
       recyclerView.setItemAnimator(new DefaultItemAnimator());
+   }
+
+   /**
+    * Sets allChecked and the check-all icon from the file flags: true only when items holds at
+    * least one file and every file is ticked.
+    */
+   private void syncCheckAll() {
+      boolean anyFile = false;
+      boolean everySelected = true;
+      for (int i = 0; i < items.size(); i++) {
+         for (int j = 0; j < ((AudioFolder)items.get(i)).getFiles().size(); j++) {
+            anyFile = true;
+            if (!((AudioFolder)items.get(i)).getFiles().get(j).isSelected()) {
+               everySelected = false;
+            }
+         }
+      }
+      allChecked = anyFile && everySelected;
+      checkAllView.setBackgroundResource(allChecked ? DrawableIds.sel_check : DrawableIds.sel_nor);
    }
 
    /**
